Results of notice operations are always applied to whichever row was clicked last. If someone signs or removes one notice and taps another before the answer arrives, the wrong notice is marked signed, dropped from the list or opened.

Let a sender say which notice a result is about by putting its id in the message data under "resId", as text or as a number. The result should then reach that notice wherever it now stands, and a success for a notice no longer in the list should do nothing. Messages without an id must behave as they do today.

All three success branches find their notice through owner.lastClickedPosition. That field says where the latest tap landed, while a result belongs to whatever tap started the operation. The two agree only as long as nobody taps elsewhere while an operation is pending. The comment in the signing branch admits as much: it relies on the position still pointing at the right notice.

A concrete case shows the cost. Say the list holds notices with ids 11, 12 and 13. The user asks to remove 11 at row 0, then taps 13 at row 2, and only then does the removal succeed. The present code calls owner.notices.remove with 2, so 13 disappears and 11 stays. Signing goes wrong the same way, with the flag set on 13, and a read result would open the detail screen for whichever notice sits at the last tapped row.

The message has to carry the identity of its notice, because the handler has no other way to recover it. arg1 and arg2 are taken, and obj holds the failure text, so giving obj a second meaning on success would be muddled and could clash with whatever senders already put there. The message's data bundle is a separate place for it. I use the key "resId", the same name the detail intent already uses for its extra.

I considered letting the sender pass a row number, which would be a smaller change. A row number goes stale as soon as a notice above it is removed, though, and overlapping operations are exactly the situation I care about. An id survives that, at the price of a walk through the list for each result that names one. The list is probably short and results arrive at the pace of taps, so that price is fine. I take the first match, since ids are probably unique.

I compare ids as text. A sender may hold the id as a string or as a number, and a comparison that depended on the type would quietly find nothing. With String.valueOf on the listed id and toString on the supplied one, "11" and 11 both find the same notice. I read the bundle with peekData, which returns null when a message has no data, so an ordinary message does not get an empty bundle created for it.

When no id is supplied, the lookup returns owner.lastClickedPosition untouched, and every branch works on the same index as before. The adapter creates its handler with new OperationHandler(this), and the constructor keeps that shape. The value meaning "not listed" is Integer.MIN_VALUE and not -1, because an unset click position might well be -1. Treating that as "not listed" would silently swallow a case that today fails loudly in the list access.

A named notice may have left the list by the time its result comes in. There is then no row to mark or remove, so the success is ignored. I apply the same rule to the read result: the extra comes from the listed notice, and opening a detail screen for something that has just vanished from the list would be surprising. Failures still show their toast whether or not the notice is listed, because that check comes first.

Removing a named notice adds one consequence. If it sits above the last clicked row, the last clicked notice moves up by one and the stored position would point one row too far. In the example, a removal naming 11 now takes out row 0, and lastClickedPosition goes from 2 to 1, which is where 13 has moved. A later result without an id therefore still lands on 13. When no id is given, the removed row equals the stored position, the strict comparison is false, and the field is left alone just as it is now.

Tests should send the removal of 11 after a tap on 13 and check that 12 and 13 remain and that the stored position is 1. They should also cover signing by a text id and by a numeric id, a success for an absent id leaving the list as it was, a failure for an absent id still showing its text, and each operation without data acting on the last clicked row. The senders still have to supply the id before users benefit, and since messages without one keep working, they can be moved over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Handler, bound to the looper of the thread that creates it, that applies the results of notice
- * operations to NoticeListAdapter2. Each result always targets the row at
+ * operations to NoticeListAdapter2. When the message data holds a "resId", the result targets the
+ * notice with that resId, and a success is ignored if that notice is no longer listed. Otherwise
+ * the result targets the row at
  * owner.lastClickedPosition. arg1 selects the operation, and a nonzero arg2 means failure, in
  * which case obj carries the text shown as a short toast. On success, one branch marks the notice
  * signed and another removes it. The third marks it read and opens NoticeReceivedDetailActivity
@@ -9,6 +11,7 @@
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,24 +21,50 @@
 
 class OperationHandler extends Handler {
 
+    // Row of a named notice that is not in the list. Not -1, which an unset lastClickedPosition
+    // might hold.
+    private static final int NOT_LISTED = Integer.MIN_VALUE;
+
     final NoticeListAdapter2 owner;
+
+    // Finds the row a result belongs to: that of the notice named in the message data, or the last
+    // clicked one when the message names none.
+    private int rowOf(Message message)
+    {
+        Bundle data = message.peekData();
+        Object resId = data == null ? null : data.get("resId");
+        if (resId == null)
+        {
+            // Relies on lastClickedPosition still pointing at the notice this result belongs to.
+            return owner.lastClickedPosition;
+        }
+        for (int row = 0; row < owner.notices.size(); row++)
+        {
+            // Compared as text, so that the sender may supply a string or a number.
+            if (String.valueOf(owner.notices.get(row).getResId()).equals(resId.toString()))
+            {
+                return row;
+            }
+        }
+        return NOT_LISTED;
+    }
 
     @Override
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
         int i = message.arg1;
+        int row = rowOf(message);
         if (589831 == i)
         {
             if (message.arg2 != 0)
             {
                 Toast.makeText(owner.context, (String) message.obj, Toast.LENGTH_SHORT).show();
             } else
+            if (row != NOT_LISTED)
             {
-                // Relies on lastClickedPosition still pointing at the notice this result belongs
-                // to.
-                owner.notices.get(owner.lastClickedPosition).setSignFlag(BooleanEnum.True.getValue());
-                owner.notifyItemChanged(owner.lastClickedPosition);
+                owner.notices.get(row).setSignFlag(BooleanEnum.True.getValue());
+                owner.notifyItemChanged(row);
             }
         } else
         if (589832 == i)
@@ -44,12 +73,18 @@
             {
                 Toast.makeText(owner.context, (String) message.obj, Toast.LENGTH_SHORT).show();
             } else
+            if (row != NOT_LISTED)
             {
                 // The entity is taken out of owner.notices before the view is told the row was
                 // removed, so the count stays consistent; the rows below are bound again with their
                 // new positions.
-                owner.notices.remove(owner.lastClickedPosition);
-                owner.notifyItemRemoved(owner.lastClickedPosition);
+                owner.notices.remove(row);
+                if (row < owner.lastClickedPosition)
+                {
+                    // The last clicked notice has moved up by one row.
+                    owner.lastClickedPosition--;
+                }
+                owner.notifyItemRemoved(row);
                 owner.notifyDataSetChanged();
             }
         } else
@@ -59,13 +94,14 @@
             {
                 Toast.makeText(owner.context, (String) message.obj, Toast.LENGTH_SHORT).show();
             } else
+            if (row != NOT_LISTED)
             {
                 // The read flag is set locally and the row is rebound before the detail screen
                 // opens, so the row redraws as read.
-                owner.notices.get(owner.lastClickedPosition).setReadFlag(BooleanEnum.True.getValue());
-                owner.notifyItemChanged(owner.lastClickedPosition);
+                owner.notices.get(row).setReadFlag(BooleanEnum.True.getValue());
+                owner.notifyItemChanged(row);
                 Intent intent = new Intent(owner.context, NoticeReceivedDetailActivity.class);
-                intent.putExtra("resId", owner.notices.get(owner.lastClickedPosition).getResId());
+                intent.putExtra("resId", owner.notices.get(row).getResId());
                 owner.context.startActivity(intent);
             }
         }
